When a remote video has to be downloaded before playing, the player screen handles anything but success badly. If the download fails, the user is left on a dead screen with no explanation, and tapping to close only works once playback has begun. An interrupted save can also leave a broken video in the cache that gets played next time.

Make tapping close the screen from the moment it opens. A download that fails or returns nothing should show a brief notice and close the screen. Only complete videos should reach the cache, a copy already there should be kept, and results arriving after the screen closes should be ignored.

The screen has two very different lives. With a video that is already on disk, playVideo sets the URI, starts the view and the user is watching. With a remote video that is not cached, downloadTask has to fetch it first and then ask the handler to run playVideo again. The first path is fine. The second only works when everything goes right, and that is where I want to spend the effort.

Failure is the most obvious hole. In downloadTask, a null result from HttpUtils.fetchBytes returns straight away, and an IOException from FileUtils2.createFileWithBytes prints a stack trace and returns. Neither sends anything to the handler, which only understands message 100. The activity therefore never learns that the download is over, and the screen sits there with no video and no word to the user.

The way out is also missing at just that moment. The click listener on the placeholder view, which finishes the activity, is attached at the very end of playVideo, after start() and requestFocus(). Until there is something to play, that point is probably never reached, so a tap does nothing during the wait and nothing after a failure. The listener has no dependency on the video at all. It belongs in onCreate, right after the layout is set and before playVideo runs, and since playVideo runs a second time after a download, attaching it once is tidier as well.

The third weakness is where the bytes are written. The task writes directly to localPath, the final location, and the header comment says that a file at that location plays if present. Presence is the only sign of a good copy. If the write stops halfway, because storage fills up or the process dies, a truncated file probably remains there and counts as a finished video from then on. The catch block does nothing to clean it up.

The same direct write is a problem without any failure. A user can close the screen during a download and open the same message again. The earlier thread keeps running, so the second screen can find the file while it is still being written. If instead the second screen starts its own download, that task deletes whatever exists at the path before writing, and that may be the complete copy the first thread has just produced.

Writing to a temporary file next to the target and renaming it into place deals with both. The final path then gets its content in one step, so presence really does mean complete. I keep the temporary file in the same folder so that the rename stays on one volume, and createFileWithBytes is already asked to write into that folder today. Checking lengths when the file is opened would be the alternative, but nothing on disk records the expected length, and changing the cache layout to store it is far more than this needs.

The temporary name has to differ between tasks, since two threads writing one shared name would mix their bytes. I append System.nanoTime() and a .part suffix to localPath. A process killed in the middle of a write leaves a stray .part file behind. That costs some cache space, but it never sits at a path that would be played, which I find an acceptable trade.

When a task is ready to move its file, the target may already exist because another download got there first. That copy is complete by the same rule and could be playing, so I keep it, drop the temporary file and report success. If renameTo fails, the temporary file goes too and the answer depends on whether the target exists after all. This also covers the small window in which the other task finishes between the check and the rename: on Android a rename simply replaces the file with an equivalent one, or it fails and the existing one is used.

For reporting, I let run() do a single thing: turn the boolean outcome of the download into one of two messages. Every way out of the work then produces a message, which is precisely what the early returns lack. The value 100 stays as the success message and 101 joins it, both named, because two bare numbers in a switch and a sender are easy to confuse. The downloadTask field keeps its name and type, and it still reads localPath and remoteUrl.

On failure the handler shows a short toast and finishes. I considered retrying automatically, but a lost connection tends to fail again at once, and a loop would need a limit and a delay, neither of which anything here suggests. Closing takes the user back to where they came from, and opening the video again is a natural retry. The notice is a literal Chinese string, since I would rather not assume that a suitable string resource exists. It uses the application context because the activity is closing at that point.

The handler also has to cope with a result that comes too late. onPause finishes the activity, as the header describes, yet the thread carries on and its message is still delivered. Today that runs playVideo on a closed screen. With a failure message in play it would be worse: a toast about a video the user has already walked away from. A check of isFinishing() at the top of handleMessage ends both. I let the download itself run to its end, because the finished file is useful the next time.

Take a video with fileName 42 and timestamp 1500, so the target is 42/1500.mp4 under the video cache folder. If fetchBytes returns null, the present task returns and the handler hears nothing; under the new lines download() gives false, message 101 arrives, the toast appears and the screen closes. Now say 5,000,000 bytes arrive and the write throws after 2,000,000. At present 1500.mp4 is probably left at 2,000,000 bytes and is treated as present at the next opening. With the new lines only the .part file is affected, it is deleted, and 1500.mp4 does not exist, so the next opening downloads afresh.

An empty array deserves the same treatment as null. Today it passes the null check, an empty 1500.mp4 is written, and message 100 sends the player to a file it cannot play. Counting zero bytes as a failure keeps that file out of the cache. What I do not attempt is to repair truncated files that are already on devices; nothing distinguishes them from good ones without trying to play them, and deleting on every playback error would also discard videos whose format the device simply does not support.

Tests should pin down a few things: a tap on the placeholder finishes the activity before any download has ended; null, empty and throwing downloads each finish the screen and leave nothing at the target; a successful one leaves exactly the fetched bytes there with no .part file beside it; an existing target survives a second task untouched; and a message delivered after finishing neither plays nor shows a toast. The message list fragment opens this screen with a plain explicit intent, and nothing about that intent changes.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the intent's "url" extra. A value that is not http or https is played
  * as given. An http or https URL maps to <cache>/video/<fileName>/<timestamp>.mp4, which plays if
- * present; otherwise a background thread downloads it and a handler message re-runs playVideo,
- * which now finds the file. The download task reads the localPath and remoteUrl fields set just
- * before it starts. Leaving the foreground or tapping the placeholder view finishes the activity.
+ * present; otherwise a background thread downloads it to a temporary file, renames that into place
+ * and a handler message re-runs playVideo, which now finds the file. A failed download shows a
+ * short notice and finishes the activity. The download task reads the localPath and remoteUrl
+ * fields set just before it starts. Leaving the foreground or tapping the placeholder view, at any
+ * time, finishes the activity; a download still running then only fills the cache.
  */
 package com.dalsalix.messenger.message.sendpanel.video;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dalsalix.messenger.ui.BaseAct;
@@ -35,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.video_play);
         overridePendingTransition(0, 0);
+        // Set before playback so that a tap also closes the screen while a download is running.
+        findViewById(ResourceIds.id.placeholder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoPlayActivity.this.finish();
+            }
+        });
         playVideo();
     }
 
@@ -62,12 +72,6 @@
         videoView.setVideoURI(path);
         videoView.start();
         videoView.requestFocus();
-        findViewById(ResourceIds.id.placeholder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoPlayActivity.this.finish();
-            }
-        });
     }
 
     private String resolveLocalPath(String url, long timestamp, String fileName) {
@@ -107,16 +111,28 @@
         }
     }
 
+    private static final int MSG_DOWNLOADED = 100;
+    private static final int MSG_DOWNLOAD_FAILED = 101;
+
     /**
-     * Created with the activity on the main thread; message 100 signals a finished download, and
-     * replaying reaches the existing-file branch.
+     * Created with the activity on the main thread. After a finished download, replaying reaches
+     * the existing-file branch; a failed download closes the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A download can outlive its screen; its result no longer matters then.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 100 : {
+                case MSG_DOWNLOADED : {
                     playVideo();
+                    break;
+                }
+                case MSG_DOWNLOAD_FAILED : {
+                    Toast.makeText(getApplicationContext(), "视频下载失败", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
                 }
             }
@@ -125,26 +141,37 @@
     Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
-            // A null result ends the task, so nothing plays and no retry is made.
+            // Every outcome is reported, so the screen never waits for a download that is over.
+            handler.sendEmptyMessage(download() ? MSG_DOWNLOADED : MSG_DOWNLOAD_FAILED);
+        }
+
+        private boolean download() {
             byte[] bytes = HttpUtils.fetchBytes(remoteUrl);
-            if (bytes == null) {
-                return;
+            if (bytes == null || bytes.length == 0) {
+                return false;
             }
-            File file = new File(localPath);
-            if (file.exists()) {
-                // Any existing file at the path is deleted before the downloaded bytes are
-                // written.
-                file.delete();
-            }
+            // The name is unique because a reopened screen may be downloading the same video.
+            File partFile = new File(localPath + "." + System.nanoTime() + ".part");
             try {
-                FileUtils2.createFileWithBytes(localPath, bytes);
+                FileUtils2.createFileWithBytes(partFile.getPath(), bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                partFile.delete();
+                return false;
             }
-            Message msg = new Message();
-            msg.what = 100;
-            handler.sendMessage(msg);
+            return moveIntoPlace(partFile, new File(localPath));
+        }
+
+        /**
+         * Only complete files are renamed to the target, so a file found there is playable. One
+         * that another download has put there first is kept, as it may already be playing.
+         */
+        private boolean moveIntoPlace(File partFile, File target) {
+            if (!target.exists() && partFile.renameTo(target)) {
+                return true;
+            }
+            partFile.delete();
+            return target.exists();
         }
     };
     private String localPath;
